When the saved employment status, period or payday has no matching entry in the loaded option lists, the work-info form leaves that field blank and the key unchanged, with no trace of why. Developers need a log message naming the field, the saved key and how many options were available.

In showInfo, each of the three loops compares option.getKey() with the saved value from the entity. On a match it sets the field text and parses the key. When nothing matches, the loop simply ends. The field stays empty, and employmentStatusKey, employmentPeriodKey or paydayKey keep their old value, which is 0 on first load. Nothing records this. One likely cause is that the saved data comes back before showWorkInfoElements fills the lists, because submitWorkInfo is called there before the lists are populated. Another is that the server returns a key the option list does not contain. From the screen the two cases look the same: the user just sees an empty picker.

I want one warning per unmatched field, logged after the three loops inside the non-null branch. It should say which field failed, what key was saved and how many options there were. The count separates "lists not loaded yet" (0) from "key unknown" (a positive size). I could put a found flag inside each loop, but that spreads bookkeeping over three blocks that are nearly identical. A small private helper that runs the same equality test instead keeps the loops as they are. The helper takes the saved value as an Object and compares with option.getKey().equals(savedKey), exactly as the loops do, so I don't have to assume the entity getters return String. It uses android.util.Log with a class TAG. That needs one import. Field values, keys, visibility and the verifyStatus lock all stay untouched.

A null saved value means nothing was saved, so the helper returns quietly. The loops can never match null anyway. When several options share a key, any match counts as found. A test should check that the helper logs nothing when a match exists or the value is null, and warns otherwise. It should also confirm the activity's fields end up the same as before.

Example: status options with keys "1", "2", "3" and a saved status of "4". Today etEmploymentStatus stays blank and employmentStatusKey stays 0 without any message. After the change, the same happens, plus a warning: "Saved employmentStatus key 4 matches none of 3 options". If showInfo runs while paydayOptions is still empty and payday "2" was saved, the warning ends "matches none of 0 options".

@@ -12,6 +12,7 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -240,6 +241,11 @@
                     paydayKey = Integer.parseInt(option.getKey());
                 }
             }
+            // A saved key with no matching option leaves its field blank, most likely because the
+            // option lists were still empty when the saved info arrived.
+            logUnmatchedOption("employmentStatus", personalInfoEntity.getEmploymentStatus(), employmentStatusOptions);
+            logUnmatchedOption("employmentPeriod", personalInfoEntity.getEmploymentPeriod(), employmentPeriodOptions);
+            logUnmatchedOption("payday", personalInfoEntity.getPayday(), paydayOptions);
         }
         // Checked outside the null test, so the lock applies even when no saved info came back.
         if (verifyStatus == 3) {
@@ -261,6 +267,20 @@
 
     }
 
+    private static final String TAG = "WorkInfoActivity";
+
+    private void logUnmatchedOption(String field, Object savedKey, List<OptionEntityMoneyTree> options) {
+        if (savedKey == null) {
+            return;
+        }
+        for (OptionEntityMoneyTree option : options) {
+            if (option.getKey().equals(savedKey)) {
+                return;
+            }
+        }
+        Log.w(TAG, "Saved " + field + " key " + savedKey + " matches none of " + options.size() + " options");
+    }
+
     @Override
     public void showWorkInfoElements(WorkInfoElementEntityMoneyTree.DataBean elementsEntity) {
         if (elementsEntity != null) {
